The express view tests say too little about what a restart does. The first test looks for the light-session login anywhere in the call log, so a call from the first run would satisfy it. The refusal tests never check that the stored token was tried before the login screen appeared.

Tie each of these checks to the restart it is about. Also cover cases with no test today: a second restart, a sign-in still inside the day limit, an account chosen without a card, and a card with a zero limit after a restart. Keep every existing check.

The express view is about what happens at the next start, so the checks that matter most come after the relaunch. In the present tests those checks are written out again each time, and they do not all ask the same thing. One test looks at the call log, another only at the screen, another at a single balance. I want each start after the first to be held to one standard, and then to add the cases that this makes cheap to write.

The clearest weakness is the last assertion of chosenBalancesShowAtTheNextStartWithoutLogin. It runs anyMatch over the whole of bank.calls() and looks for an entry ending in wlo/spmlogin.auth. The comment above it says that the call belongs to the relaunch, but nothing in the assertion says so. The log also covers the first run, with its login, its activation and its save.

A small example shows the difference. Suppose the first run leaves two entries and the second of them ends in wlo/spmlogin.auth, and the relaunch then adds nothing. The present line finds that second entry and passes. If I take the size before the relaunch, which is 2, and search only from there, the range 2 to 2 is empty, anyMatch gives false and the test fails, as it should. If the relaunch adds a third entry with that ending, the range holds one match and the check passes.

The file already knows this technique. refusedTokenIsDroppedAndTheErrorShown stores the size in before and searches the subList from there, to prove that a dropped token is not tried a second time. I am giving that search a name, lightLoginSince, and using it for the positive checks as well. Clearing the log between the two runs would be the other way, but the only clearing these tests might lean on is a full reset of the bank, which would probably take the customer data with it. An index is simpler and disturbs nothing.

The same refusal test has a gap on its first relaunch. It checks that the login screen is in front and that the technical error shows, then proves that the second relaunch makes no light login. It never proves that the first one did. An app that stopped sending the token altogether would still satisfy that last negative check. With the index taken before each of the two starts, the test says tried once, then not again, and that is what dropping a token means.

For the refusal based on age, the limit is set to -1 and the login screen must carry the 90 days message. I am adding the check that the light login was asked for during that start, because the setting lives in the back end and the refusal is meant to come from there. This rests on my reading that the server answers the light login itself with the refusal, which is probably so since the limit is a server setting. If a separate call turns out to carry the answer, this one assertion is the place to revisit.

A limit of -1 only proves one side of the rule. An app that refused everybody would pass it too. So I want a partner case with the limit set to 1 day. The sign-in has just happened in the same test, so it is well inside one day and the express view must open. I deliberately avoid 0, because whether a sign-in of the same day counts as too old at 0 depends on how the days are rounded, and I have no wish to fix that rule by accident.

To keep this readable I am putting the common ground into two relaunch helpers. relaunchToExpressView expects ExpressViewActivityImpl in front, the text 1,240.00 USD on screen, no 3,521.47 EUR, and a light login made by that very start. relaunchToLogin expects LoginActivityImpl and neither of the two balances, and returns the screen text so that the caller can check its own message. Every assertion that the tests make today after a relaunch is still made, either in the helper or in the test.

Some tests become stricter as a result. The saved order test now also requires the light login. The two refusal tests now reject the EUR balance as well as the USD one, and the second start after a dropped token is checked for balances too. I see no legitimate reason for a login screen to show a balance, so I accept that tightening everywhere and not only in the age case.

The first run gets the same treatment. Four tests launch the app, play TO_OFFER and ACTIVATE and then close the dialog with click:android:button1, and none of them checks where that leaves the app. activate does these steps and then expects DashboardActivity, so a broken activation fails there and not later under a misleading message about the relaunch. The first test keeps its own steps, because it needs to read the activation dialog before closing it.

activate takes the activation steps as a parameter, since one new case needs a different selection. For an account chosen without a card I derive the steps by removing the Visa Classic check from ACTIVATE with replace, so the rest of the script stays shared. That case expects the saved preference to be activated and the USD balance to show at the next start. I make no claim about the card reference being absent from the saved text. The preloaded order in the test just before it lists account 001, yet that account must stay hidden, so being listed and being chosen are probably two different things there.

Two more cases follow from the same helpers. Opening the express view twice in a row shows that using the token once does not use it up, which is the point of a long session. A card limit of 0 is tested today only as far as the activation message, and the express view itself has probably to draw the same card again at the next start, so I run that data through a relaunch as well.

The remaining changes are small. With the express view left off, I also check that longSessionTokens names the user, because the message about asking only the password already relies on that, and a missing token would otherwise surface as a puzzling field check. After the logout with a refused token, one further start must stay on the login screen. I do not check the call log there, since the route that the logout takes to the refusal still has to be confirmed.

All of this stays inside the test class and uses only the host and bank calls that the tests make already, so no import changes. The step names, back-end keys and message texts are untouched. The new cases describe behaviour that I infer from the existing ones, so they need a proper run before I trust them, above all the account without a card.

@@ -4,7 +4,8 @@
  * back to the login screen. Most tests share the TO_OFFER and ACTIVATE steps, and some change the
  * back-end data between the first run and the relaunch to force a refusal. The checks read the
  * saved preference, the token list and the call log from the back end, and top() reports which
- * activity is in front.
+ * activity is in front. relaunchToExpressView() and relaunchToLogin() hold the checks that every
+ * such relaunch has to pass, and lightLoginSince() looks only at the calls made after a given point.
  */
 package lu.cyvanex.spm.expressview;
 
@@ -62,6 +63,49 @@
     return host.top() == null ? "-" : host.top().getClass().getSimpleName();
   }
 
+  /**
+   * Logs in up to the offer, plays the given activation steps and closes the activation dialog,
+   * which must land on the dashboard.
+   */
+  private void activate(String steps) {
+    host.launch();
+    host.play(TO_OFFER + ";" + steps + ";click:android:button1");
+    assertEquals("DashboardActivity", top());
+  }
+
+  /** Tells whether a light-session login was called after the first {@code before} calls. */
+  private boolean lightLoginSince(int before) {
+    return bank.calls().subList(before, bank.calls().size()).stream()
+        .anyMatch(c -> c.endsWith("wlo/spmlogin.auth"));
+  }
+
+  /**
+   * Starts the app again with the token kept. The express view must be in front, showing the chosen
+   * USD balance but not the other account, after a light-session login made by this very start.
+   */
+  private void relaunchToExpressView() {
+    int before = bank.calls().size();
+    host.relaunch();
+    String screen = host.describe();
+    assertEquals(screen, "ExpressViewActivityImpl", top());
+    assertTrue(screen, screen.contains("1,240.00 USD"));
+    assertFalse("an account not chosen stays hidden: " + screen, screen.contains("3,521.47 EUR"));
+    assertTrue("this start opens its own light session", lightLoginSince(before));
+  }
+
+  /**
+   * Starts the app again. The login screen must be in front without any balance; its text is
+   * returned so the caller can check the reason shown.
+   */
+  private String relaunchToLogin() {
+    host.relaunch();
+    String screen = host.describe();
+    assertEquals(screen, "LoginActivityImpl", top());
+    assertFalse(screen, screen.contains("1,240.00 USD"));
+    assertFalse(screen, screen.contains("3,521.47 EUR"));
+    return screen;
+  }
+
   @Test
   public void chosenBalancesShowAtTheNextStartWithoutLogin() {
     // launch starts the app without logging in, because the scripted steps do the login themselves
@@ -79,14 +123,16 @@
     assertTrue(saved, saved.contains("\"activated\":true") && saved.contains("0091234567-003") && saved.contains("0091234567-C01"));
     assertTrue(bank.get("longSessionTokens"), bank.get("longSessionTokens").contains(Host.USER_ID));
 
-    // relaunch starts the app again with the token kept. The express view must be in front,
-    // showing the chosen USD balance but not the other account, after a light-session login call.
-    host.relaunch();
-    screen = host.describe();
-    assertEquals(screen, "ExpressViewActivityImpl", top());
-    assertTrue(screen, screen.contains("1,240.00 USD"));
-    assertFalse("an account not chosen stays hidden: " + screen, screen.contains("3,521.47 EUR"));
-    assertTrue(bank.calls().stream().anyMatch(c -> c.endsWith("wlo/spmlogin.auth")));
+    relaunchToExpressView();
+  }
+
+  @Test
+  public void expressViewOpensAtEveryStart() {
+    activate(ACTIVATE);
+
+    // Opening the express view once must not use the token up.
+    relaunchToExpressView();
+    relaunchToExpressView();
   }
 
   @Test
@@ -96,14 +142,19 @@
     // list.
     bank.set("customers.0.expressView", "{\"activated\":false,\"dashboardPreferencesForPrimCtr\":[{\"primaryContractReference\":\"91234567\","
         + "\"viewAccounts\":[{\"accountReference\":\"0091234567-003\",\"position\":0},{\"accountReference\":\"0091234567-001\",\"position\":1}],\"creditCards\":[]}]}");
-    host.launch();
-    host.play(TO_OFFER + ";" + ACTIVATE + ";click:android:button1");
-
-    host.relaunch();
-    String screen = host.describe();
-    assertEquals(screen, "ExpressViewActivityImpl", top());
-    assertTrue(screen, screen.contains("1,240.00 USD"));
-    assertFalse("an account not chosen stays hidden: " + screen, screen.contains("3,521.47 EUR"));
+    activate(ACTIVATE);
+
+    relaunchToExpressView();
+  }
+
+  @Test
+  public void accountChosenWithoutACardShowsItsBalance() {
+    // The same steps as ACTIVATE, but no card is ticked in Edit.
+    activate(ACTIVATE.replace("check:Visa Classic;", ""));
+    String saved = bank.get("customers.0.expressView");
+    assertTrue(saved, saved.contains("\"activated\":true") && saved.contains("0091234567-003"));
+
+    relaunchToExpressView();
   }
 
   @Test
@@ -111,12 +162,12 @@
     host.loginToDashboard();
     // Without activation, the saved preference stays switched off.
     assertTrue(bank.get("customers.0.expressView"), bank.get("customers.0.expressView").contains("\"activated\":false"));
-
-    host.relaunch();
-    String screen = host.describe();
-    assertEquals(screen, "LoginActivityImpl", top());
+    // The device has its token all the same, which is how the next start knows the user.
+    assertTrue(bank.get("longSessionTokens"), bank.get("longSessionTokens").contains(Host.USER_ID));
+
+    relaunchToLogin();
     host.run("click:connexionButton2");
-    screen = host.describe();
+    String screen = host.describe();
     // The password field must be shown but not the login field; the closing bracket in "#login]"
     // keeps the match off other ids that only begin with login.
     assertTrue("the token names the user, only the password is asked: " + screen,
@@ -125,43 +176,46 @@
 
   @Test
   public void tooOldFullLoginRefusesTheExpressView() {
-    host.launch();
-    host.play(TO_OFFER + ";" + ACTIVATE + ";click:android:button1");
+    activate(ACTIVATE);
     // A limit of -1 days makes any last sign-in too old, so the relaunch falls back to the login
     // screen with the 90-day message.
     bank.set("settings.expressViewMaxDaysSinceLogin", "-1");
 
-    host.relaunch();
-    String screen = host.describe();
-    assertEquals(screen, "LoginActivityImpl", top());
+    int before = bank.calls().size();
+    String screen = relaunchToLogin();
     assertTrue(screen, screen.contains("Express View needs a full sign-in at least every 90 days"));
-    assertFalse(screen, screen.contains("1,240.00 USD"));
+    assertTrue("the refusal comes from the server", lightLoginSince(before));
+  }
+
+  @Test
+  public void fullLoginInsideTheLimitOpensTheExpressView() {
+    activate(ACTIVATE);
+    // The sign-in has just been made, so even a limit of one day leaves it recent enough.
+    bank.set("settings.expressViewMaxDaysSinceLogin", "1");
+
+    relaunchToExpressView();
   }
 
   @Test
   public void refusedTokenIsDroppedAndTheErrorShown() {
-    host.launch();
-    host.play(TO_OFFER + ";" + ACTIVATE + ";click:android:button1");
+    activate(ACTIVATE);
     // Emptying the token list makes the server refuse the stored token at the relaunch.
     bank.set("longSessionTokens", "[]");
 
-    host.relaunch();
-    String screen = host.describe();
-    assertEquals(screen, "LoginActivityImpl", top());
+    int before = bank.calls().size();
+    String screen = relaunchToLogin();
     assertTrue(screen, screen.contains("A technical error occurred."));
+    assertTrue("the stored token is tried once", lightLoginSince(before));
     // Only the calls after the first refusal are checked; the second relaunch must not try the
     // light-session login again.
-    int before = bank.calls().size();
-    host.relaunch();
-    assertEquals("LoginActivityImpl", top());
-    assertFalse("the dropped token is not tried again", bank.calls().subList(before, bank.calls().size()).stream()
-        .anyMatch(c -> c.endsWith("wlo/spmlogin.auth")));
+    before = bank.calls().size();
+    relaunchToLogin();
+    assertFalse("the dropped token is not tried again", lightLoginSince(before));
   }
 
   @Test
   public void logOutWithARefusedTokenShowsTheError() {
-    host.launch();
-    host.play(TO_OFFER + ";" + ACTIVATE + ";click:android:button1");
+    activate(ACTIVATE);
     bank.set("longSessionTokens", "[]");
 
     // The logout runs while the server refuses the token, and the error must stay visible on the
@@ -170,6 +224,9 @@
     String screen = host.describe();
     assertEquals(screen, "LoginActivityImpl", top());
     assertTrue("the error is not hidden under a second login screen: " + screen, screen.contains("A technical error occurred."));
+
+    // The next start has no accepted token either and must stay on the login screen.
+    relaunchToLogin();
   }
 
   @Test
@@ -184,6 +241,16 @@
   }
 
   @Test
+  public void cardWithoutLimitKeepsTheExpressViewAtTheNextStart() {
+    // The chosen card has a limit of 0 here too; the express view itself must cope with it, not
+    // only the preview.
+    bank.set("cards.0.limit", "0");
+    activate(ACTIVATE);
+
+    relaunchToExpressView();
+  }
+
+  @Test
   public void cardWithoutLimitShowsInThePreview() {
     // A card limit of 0 must not stop the preview from completing the activation.
     bank.set("cards.0.limit", "0");
